A screen that hangs up a call through GetHangUpIsRequest never learns how it went. Statuses "1" and "3" pop up a message for the user, but "0", any other status and a failed request leave no trace, so the screen cannot refresh or offer another try. Let a screen optionally ask to be told how each hang-up or hang-up-all sent through its object ended. It should be able to tell these endings apart, know which call was meant, and stop listening later. Screens that do not ask must see exactly today's behaviour and messages.

CallHangUp and CallHangUpAll both return nothing and queue their request, so the only code that ever sees the reply is the pair of anonymous listeners inside each method. Those listeners look at the status and either show a message through MixUtils.showDia or do nothing. The knowledge of how the hang-up ended stops there, and the object offers the calling screen no way to get at it.

The gap is widest in the quiet cases. For "0" the branch is an empty body, for a status other than "0", "1" or "3" the chain has no else at all, and onErrorResponse is empty. A screen that wants to drop a finished call from its display, or re-enable a control after a timeout, has nothing to hang that work on. It cannot even tell a hang-up that went through from one whose request never reached the server.

Since the requests are asynchronous, a return value is no use: the method is back long before the reply. What fits is a callback, and the class already talks to Volley in that style. I want an interface with one method, OnHangUpResult, and a setter for it, with the setter left unused by anyone who does not care.

I considered passing the callback as an extra argument to CallHangUp and CallHangUpAll. That covers direct calls, but the header says the dialog's hang-up-all button leads to CallHangUpAll, and a screen that only opens the dialog never makes that call itself. Three of the activities do exactly this: they construct the object and call getChooseHangUp on it. A listener held by the object covers both routes without touching any signature.

The next choice is what to hand over. Giving out the raw status string would make every screen compare against "1" and "3" itself, and would leave no natural value for a failed request. I prefer five named int constants: HANG_UP_OK, HANG_UP_NO_CALL, HANG_UP_OTHER, HANG_UP_UNKNOWN and HANG_UP_NO_REPLY. The first three keep the numbers 0, 1 and 3, which makes them easy to match with the server's codes, and the last two are negative so they cannot be mistaken for one of those.

The failure case deserves a careful name. An error from Volley can mean a timeout after the server has already acted, so the absence of a usable reply does not prove the call is still up. HANG_UP_NO_REPLY says only what is known, and its comment spells out that the call may or may not have ended. A screen that receives it should probably reload its call list before trying again.

The listener also needs to know which request is being answered. Two CallHangUp requests can be in flight on one object, and their replies need not arrive in order. I pass the id that was given to CallHangUp, and null for CallHangUpAll, which sends no id and names no particular call. Because the id is now used inside the anonymous listeners, the parameter becomes final, in keeping with the way this class is written; that has no effect on callers.

Today the status chain is written out twice, once per method, and calls XTHttpJSON.getJSONString on the same text for every comparison. If I added a report to each branch in both copies, they could drift apart easily. I would rather have one private method, handleHangUpReply, that reads the status once, shows the same two messages and then reports. Both onResponse bodies become a single call to it, and both error bodies report directly.

Take CallHangUp("7") with a reply of status "0". Under the present lines the first comparison matches, the empty branch runs and nothing further happens. Under the new lines the user still sees nothing, and a registered listener receives "7" and HANG_UP_OK. If the reply carries status "3" instead, the user gets the already_other message in both versions, and afterwards the listener receives "7" and HANG_UP_OTHER.

Now take CallHangUpAll with a network failure. At present onErrorResponse is entered and left with no effect. Afterwards it passes null and HANG_UP_NO_REPLY to the listener, again without any message on screen. A status such as "9" is equally silent today, and becomes HANG_UP_UNKNOWN. I do not add user-facing text for these silent cases, because whether to bother the user is better decided by the screen, which can now make that decision.

The message is shown before the listener is told. That keeps the present effect first, and it matters if the listener closes its screen: asking for a dialog on an activity that has just been finished is a known source of trouble on Android. The listener can still finish the activity while the message is up, so that remains the screen's own responsibility.

I read the listener field when the reply arrives, not when the request is sent. This way a screen that is going away can call the setter with null and hear nothing from requests still under way. The price is that replacing the listener between request and reply sends the outcome to the new one, which seems acceptable for an object that belongs to one screen. With no listener set, the null check in notifyHangUpResult makes the whole addition inert, so a plain new GetHangUpIsRequest(this).CallHangUpAll() behaves as before.

One limit has to be stated. HangOnListAdapter builds its own GetHangUpIsRequest for a row and calls CallHangUp on that, so a listener set on the screen's object does not hear about hang-ups made from a row. The setter's comment therefore promises only the requests made through this object. The adapter could register on its own object later and pass the outcome on, but that belongs to the adapter. The header comment and the comment above the CallHangUp request also need rewording, since silence towards the user no longer means that nobody is told.

A test should feed each of the statuses "0", "1", "3" and one unrecognised value through both methods, plus an error, and check the exact id and outcome, with null as the id for the hang-up-all case. It should also check that the two messages still appear only for "1" and "3", that each request is reported exactly once, and that setting the listener to null before the reply suppresses the report. A last case without any listener pins down that existing callers are unaffected. Volley normally delivers replies on the main thread, so the callback probably runs there, but this still has to be checked against how the request queue is set up.

@@ -3,7 +3,8 @@
  * HangUpInfoBean data, with an optional hang-up-all button that leads to CallHangUpAll, and keeps
  * the dialog and its views in fields that later callbacks read. CallHangUp and CallHangUpAll post
  * to XtHttpUtil.HANGUP and HANGUP_ALL; status "1" and "3" show messages, while "0" and network
- * errors are silent. While the dialog is open, a key listener counts KEY_HANG_UP presses, and
+ * errors show nothing. An OnHangUpResult, if one is set, is told how each request ended. While
+ * the dialog is open, a key listener counts KEY_HANG_UP presses, and
  * MyHandler clears the count when message 2210 arrives 3 s after a key release.
  */
 package cn.com.garvozo.c9gui.common.callrequest;
@@ -41,6 +42,32 @@
 
 public class GetHangUpIsRequest {
     private static final String TAG = "GetHangUpIsRequest";
+
+    /** The server answered with status "0". */
+    public static final int HANG_UP_OK = 0;
+    /** The server answered with status "1": the call does not exist. */
+    public static final int HANG_UP_NO_CALL = 1;
+    /** The server answered with status "3", shown to the user as already_other. */
+    public static final int HANG_UP_OTHER = 3;
+    /** The server answered with a status this class does not know. */
+    public static final int HANG_UP_UNKNOWN = -1;
+    /**
+     * The request failed without a usable reply. The server may still have acted on it, so the
+     * call may or may not have ended.
+     */
+    public static final int HANG_UP_NO_REPLY = -2;
+
+    /**
+     * Told once for each hang-up request how it ended.
+     */
+    public interface OnHangUpResult {
+        /**
+         * @param id     the id given to CallHangUp, or null for CallHangUpAll
+         * @param result one of the HANG_UP_ constants
+         */
+        void onHangUpResult(String id, int result);
+    }
+
     private Activity context;
     /**
      * This holds the dialog from the latest getChooseHangUp call. The button, item and key
@@ -53,6 +80,11 @@
     private RecyclerView rv_list;
     private Button hangup_all_btn;
     /**
+     * This is null unless a screen asks for results. It is read when a reply arrives, not when
+     * the request is sent.
+     */
+    private OnHangUpResult onHangUpResult;
+    /**
      * The handler is created with the object, so it binds to the looper of the constructing
      * thread. Handler's no-argument constructor throws if that thread has no Looper, so this class
      * must be built on a looper thread such as the main thread.
@@ -64,25 +96,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told how the requests made through this object end, including the one sent by
+     * the dialog's hang-up-all button. A new listener replaces the old one, and null stops the
+     * reports, also for requests still under way.
+     */
+    public void setOnHangUpResult(OnHangUpResult onHangUpResult) {
+        this.onHangUpResult = onHangUpResult;
+    }
+
     //挂断
-    public void CallHangUp(String id) {
+    public void CallHangUp(final String id) {
         JSONObject hangup = XTHttpJSON.hangup(id);
-        // Only statuses "1" and "3" reach the user; "0", other codes and network errors are
-        // silent.
+        // Only statuses "1" and "3" reach the user; "0", other codes and network errors reach
+        // only the OnHangUpResult.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.HANGUP, hangup, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
-
-                        } else if (XTHttpJSON.getJSONString(response.toString()).equals("1")) {
-                            MixUtils.showDia(context.getResources().getString(R.string.call_no_exist), context);
-                        } else if (XTHttpJSON.getJSONString(response.toString()).equals("3")) {
-                            MixUtils.showDia(context.getResources().getString(R.string.already_other), context);
-                        }
+                        handleHangUpReply(id, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyHangUpResult(id, HANG_UP_NO_REPLY);
                     }
                 });
                 MyApp.get().getRequest().add(jsonObjectRequest);
@@ -98,17 +134,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.HANGUP_ALL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
-
-                } else if (XTHttpJSON.getJSONString(response.toString()).equals("1")) {
-                    MixUtils.showDia(context.getResources().getString(R.string.call_no_exist), context);
-                } else if (XTHttpJSON.getJSONString(response.toString()).equals("3")) {
-                    MixUtils.showDia(context.getResources().getString(R.string.already_other), context);
-                }
+                handleHangUpReply(null, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyHangUpResult(null, HANG_UP_NO_REPLY);
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
@@ -208,6 +239,31 @@
         });
     }
 
+    /**
+     * Shows the message that belongs to the reply's status, if there is one, and then reports the
+     * outcome. The message comes first because the listener may close the screen.
+     */
+    private void handleHangUpReply(String id, JSONObject response) {
+        String status = XTHttpJSON.getJSONString(response.toString());
+        if (status.equals("0")) {
+            notifyHangUpResult(id, HANG_UP_OK);
+        } else if (status.equals("1")) {
+            MixUtils.showDia(context.getResources().getString(R.string.call_no_exist), context);
+            notifyHangUpResult(id, HANG_UP_NO_CALL);
+        } else if (status.equals("3")) {
+            MixUtils.showDia(context.getResources().getString(R.string.already_other), context);
+            notifyHangUpResult(id, HANG_UP_OTHER);
+        } else {
+            notifyHangUpResult(id, HANG_UP_UNKNOWN);
+        }
+    }
+
+    private void notifyHangUpResult(String id, int result) {
+        if (onHangUpResult != null) {
+            onHangUpResult.onHangUpResult(id, result);
+        }
+    }
+
     private void initView(View v) {
         rv_list = v.findViewById(R.id.rv_list);
         hangup_all_btn = v.findViewById(R.id.hangup_all_btn);
